When the book-market layout and its binding drift apart, for example after a stub is renamed or dropped in one layout variant, binding fails with a NullPointerException that names only the first missing child. The lookups after it never run, so a layout missing three stubs has to be fixed and rerun three times before the full picture appears. Binding should still fail whenever any required stub is absent. The one exception should name every missing id in layout order. The message for a single missing id should stay exactly as it reads today.

Today bind resolves the eight AsyncViewStub children inside a labelled block called missingId. Before each lookup it assigns the resource id to the local `id`, calls ViewBindings.findChildViewById, and does `break missingId` as soon as one result is null. After the block it turns `id` into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment says this outright: the first lookup that returns null is reported, and the later lookups are skipped.

That early exit is the weakness. The layout exists to hold these eight stubs side by side, and a mismatch between the XML and the binding rarely involves exactly one id. It usually comes from a renamed id, a trimmed variant under another resource qualifier, or a stub moved into a nested include, and those tend to affect several children at once. Because the block stops at the first null, the message hides the rest. Someone fixing the layout finds out about one missing id per crash.

What I want is for bind to check all eight ids, collect the names of every one that comes back null, and only then throw. The existing rule stays in place: no binding is constructed unless all eight views are present. The exception type stays NullPointerException and the message keeps its "Missing required view with ID: " prefix. When exactly one id is missing, the text is the same as today, so anything that matches on the current message for the common single-miss case keeps working. When more than one is missing, the names follow each other in lookup order, separated by ", ".

The labelled-block pattern does not fit this goal. It is built around one shared `id` variable that keeps only the last id tried, and each check jumps straight to the throw. I could keep the label and add a second accumulator beside `id`, but then every lookup would carry three lines of bookkeeping. Instead I will move the per-child work into a small private static helper, findRequiredStub. It takes the root, the id and a StringBuilder, calls ViewBindings.findChildViewById exactly as bind does now, and returns the result. On a null result it first appends the resource name to the builder, with ", " in front if the builder already holds an entry. bind then becomes eight one-line lookups, one length check on the builder, and the construction.

I considered a List of Integer ids that is joined only when the exception is thrown. That would resolve the names lazily, but it needs a java.util import and a join step for a value that exists only on the failure path. A StringBuilder already has the final shape of the message, and it lets me keep the existing `"...".concat(...)` style for building the exception text. getResourceName is called once per missing id instead of once in total. Since it runs only on a path that ends in an exception, the extra calls cost nothing that matters.

The lookup order stays the same: ad_read_view, bundle_view, discount_view, limited_view, vip_free, vip_open, vip_view, whole_view. The message order therefore matches the order in which bind has always tried the children, and the first name in a multi-id message is always the one today's code would have reported alone.

Here is the first example. A root holds every stub except discount_view. Today ad_read_view and bundle_view resolve, discount_view returns null, `id` is R.id.discount_view, and the message is the prefix followed by discount_view in its package:type/name form. With the new lines all eight lookups run, only discount_view appends to the builder, and since the builder was empty no separator comes first. The message is the same string as before.

Here is the second example. Both discount_view and whole_view are absent. Today the message names only discount_view, and whole_view is never looked up. With the new lines the builder first receives the discount_view name. It then receives ", " and the whole_view name when the eighth lookup returns null. The exception names both, in that order, still after the same prefix.

The cast to FrameLayout stays where it is, after the lookups and after the missing-id check, and it keeps its comment. A root of the wrong type that is also missing children still produces the NullPointerException first, as it does now, because the check runs before the cast. Only a wrong-typed root with all eight children present reaches the ClassCastException, which is unchanged. I am deliberately leaving the type check alone. Turning it into a clearer exception would be a separate change with a visible difference in exception type.

The constructor's parameters are all @NonNull. Once the builder is empty, every local returned by the helper is non-null, so passing them on is sound. The helper is annotated @Nullable because it does return null for missing ids. The Nullable import is already used by the inflate overload, so no new import is needed. Any analyser that does not follow the builder check may flag the constructor call, but the runtime guarantee is the same one the labelled block gave.

Callers are unaffected. The view holder calls BookDetailBookMarketBinding.bind(view) on an already inflated view. On a correct layout it gets the same binding with the same fields, because each field comes from the same findChildViewById call on the same id. The inflate overloads end in bind and need no change. On a correct layout there is one more behavioural difference worth noting: none. The same eight lookups run and no builder entries are made, apart from allocating an empty StringBuilder.

Some comments become false and need mending. The header says a NullPointerException "names the missing id", which now understates it, so it should say it names every missing id. The comment above the throw describes `id` holding the first failed lookup and the later lookups being skipped. Both statements stop being true, so that comment is replaced with one describing the accumulated list and its order. The helper gets a short javadoc stating what it appends and when it returns null.

A test should inflate or assemble a FrameLayout with all eight stubs and check that bind succeeds and that each field is the matching child. It should remove one stub, such as discount_view, and assert that the message is exactly the prefix followed by that single resource name, with no trailing separator. It should remove two stubs that are not adjacent, such as discount_view and whole_view, and assert that both names appear in lookup order joined by ", ". Finally, it should confirm that a non-FrameLayout root holding all eight children still throws ClassCastException.

@@ -3,7 +3,7 @@
  * children, and exposes each child as a final field. Callers either use an inflate overload, which
  * ends in bind, or pass an already inflated root straight to bind. bind resolves every child by id
  * before the constructor runs. A binding therefore exists only once all eight views are found;
- * otherwise a NullPointerException names the missing id.
+ * otherwise a single NullPointerException names every missing id, in lookup order.
  */
 package com.tormelin.databinding;
 
@@ -93,67 +93,45 @@
 
   @NonNull
   public static BookDetailBookMarketBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.ad_read_view;
-      AsyncViewStub adReadView = ViewBindings.findChildViewById(rootView, id);
-      if (adReadView == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing ids
+    // rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    AsyncViewStub adReadView = findRequiredStub(rootView, R.id.ad_read_view, missingIds);
+    AsyncViewStub bundleView = findRequiredStub(rootView, R.id.bundle_view, missingIds);
+    AsyncViewStub discountView = findRequiredStub(rootView, R.id.discount_view, missingIds);
+    AsyncViewStub limitedView = findRequiredStub(rootView, R.id.limited_view, missingIds);
+    AsyncViewStub vipFree = findRequiredStub(rootView, R.id.vip_free, missingIds);
+    AsyncViewStub vipOpen = findRequiredStub(rootView, R.id.vip_open, missingIds);
+    AsyncViewStub vipView = findRequiredStub(rootView, R.id.vip_view, missingIds);
+    AsyncViewStub wholeView = findRequiredStub(rootView, R.id.whole_view, missingIds);
+    if (missingIds.length() > 0) {
+      // missingIds holds every id whose lookup returned null, in lookup order, joined by ", ".
+      // For example, if only discount_view is absent the message ends in its package:type/name
+      // form alone; if whole_view is absent too, its name follows after a comma.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast assumes the layout's root is a FrameLayout; any other root type throws
+    // ClassCastException here.
+    return new BookDetailBookMarketBinding((FrameLayout) rootView, adReadView, bundleView,
+        discountView, limitedView, vipFree, vipOpen, vipView, wholeView);
+  }
+
+  /**
+   * Finds one required child by id. When it is absent, appends the id's package:type/name form to
+   * missingIds, separated from any earlier entry by ", ", and returns null.
+   */
+  @Nullable
+  private static AsyncViewStub findRequiredStub(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    AsyncViewStub view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.bundle_view;
-      AsyncViewStub bundleView = ViewBindings.findChildViewById(rootView, id);
-      if (bundleView == null) {
-        break missingId;
-      }
-
-      id = R.id.discount_view;
-      AsyncViewStub discountView = ViewBindings.findChildViewById(rootView, id);
-      if (discountView == null) {
-        break missingId;
-      }
-
-      id = R.id.limited_view;
-      AsyncViewStub limitedView = ViewBindings.findChildViewById(rootView, id);
-      if (limitedView == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_free;
-      AsyncViewStub vipFree = ViewBindings.findChildViewById(rootView, id);
-      if (vipFree == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_open;
-      AsyncViewStub vipOpen = ViewBindings.findChildViewById(rootView, id);
-      if (vipOpen == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_view;
-      AsyncViewStub vipView = ViewBindings.findChildViewById(rootView, id);
-      if (vipView == null) {
-        break missingId;
-      }
-
-      id = R.id.whole_view;
-      AsyncViewStub wholeView = ViewBindings.findChildViewById(rootView, id);
-      if (wholeView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new BookDetailBookMarketBinding((FrameLayout) rootView, adReadView, bundleView,
-          discountView, limitedView, vipFree, vipOpen, vipView, wholeView);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, and id still holds the first lookup that returned null. For
-    // example, if ad_read_view and bundle_view resolve but discount_view does not, id is
-    // R.id.discount_view and the later lookups are skipped. getResourceName then turns that id
-    // into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
